Loading-progress and announcement reports are lost whenever their request fails. The callback only logs the failure, so a step reported while the network is down at startup never reaches the server. Failed events should be kept and sent again once a later report goes through, with the same key and fields. Each event should be given up after a small number of tries, and only a bounded number should be held at once. The three loading-screen reports should get the same treatment as the announcement ones, which today share a sending path they don't use.

Right now every report method ends up in InitHttp.reportEventObject with an anonymous BaseHttp.RequestCallback. Both success() and fail() do nothing except write a Log.e line with the key, the message and mSession0. If a request fails, that log line is the only trace of the event. The map is gone and nothing sends it again. For loading-bar steps this hurts, because they fire while the app starts, which is when the connection is most likely missing or flaky. One failure leaves a hole in the progress funnel that nothing fills.

The structure makes this worse. There is already a private report(Context, String, Map) that the two announcement events use, but AppFirstLoadingReport, AppSecLoadingReport and AppThirdLoadingReport each carry their own copy of the same try block, callback and catch. Any change to failure handling would have to go into four places. So I start by sending the three loading methods through report(). Each one builds its map from initReport, puts "_step", and passes its existing key: "first_loading_bar", "sec_loading_bar" or "third_loading_bar". The keys and fields the server sees stay exactly as they are. The map building now sits outside the try, which is how SDKOpenLinkReport already does it. initReport returns a new HashMap and put on it cannot throw, so the try guarded nothing there.

With one path left, retry can live in one place. report() becomes a thin call into a new send method that also takes an attempt number. The first send is attempt 0. In fail(), the event goes to a pending list with its attempt raised by one. In success(), everything pending is sent again. I rejected retrying immediately inside fail(). When the device is offline an instant resend fails the same way and just burns the tries. Waiting until some other report succeeds gives a real signal that the network is back.

The caller's Context is a concern for the resend. MainActivity passes `this` or MainActivity.this, so keeping the Context inside a pending entry could hold an activity alive. The resend therefore uses the Context of whichever report succeeded, which reaches resendPending through the success callback. A pending entry holds only the key, a copy of the parameter map, and the attempt count, in a small private static class PendingEvent. It is static so it carries no reference to the BiReport instance.

The copy of the map is taken before the request starts, not inside fail(). InitHttp.reportEventObject probably adds its own common fields to the map it receives, and that still has to be checked. If I copied after the call, a resend could carry those additions into a second call that adds them again. Copying first means the resend gets exactly what the caller built, for example {"_step": "0"} for the third loading screen.

The limits are two constants. MAX_RETRY = 2 is the number of resends. A failure at attempt 0 or 1 queues the event. A failure at attempt 2 drops it and logs "dropped after 3 tries" with the key and session, in the existing log style. MAX_PENDING = 20 caps the list. Events only leave the list when something succeeds, and while offline nothing does, so without a cap every report in a long offline session would pile up. When the list is full, the oldest entry is removed with its own log line before the new one goes in. I think the newest steps are more useful than stale ones, and twenty covers every report a normal startup and announcement flow makes.

Callbacks may come back on a network thread and may overlap, so every access to mPending is synchronized on the list. resendPending copies the entries and clears the list under the lock, then sends them after releasing it. This matters if InitHttp ever calls back synchronously. A resend that fails at once would re-enter keepForRetry while the loop is still running. With the copy, the loop walks its own list and the new entry lands safely in the cleared one. Recursion cannot run away either: a synchronous success only triggers another resendPending on a list that is probably empty, and every failure raises the attempt until the event is dropped.

Here is an example. The network is down and MainActivity calls AppThirdLoadingReport(MainActivity.this, "0"). Today fail() logs "key ->third_loading_bar" followed by fail and the message, and the event is gone. After the change the same line is logged, and then the event is kept with attempt 1 and its {"_step": "0"} copy. Later SDKDailyOpenReport succeeds. Its success() logs as before and then resends third_loading_bar with _step "0" under the same mSession0. If that resend fails, the event goes back with attempt 2 and waits for the next success. If that try also fails, the event is dropped with the three-tries message.

A second example is a successful report with nothing pending. AppFirstLoadingReport(this, "50") sends first_loading_bar with {"_step": "50"}, success() logs the same text as today, and resendPending finds an empty list and returns. For a healthy network, the requests, keys, fields and log lines are the same as now.

The resend path changes the order of events. A resent step reaches the server after events that were sent later. That is unavoidable, and each loading event is still tagged with its step, so the server can still make sense of it.

Exceptions thrown while starting a request are still caught and printed inside send, as report() does today, so nothing escapes to callers. If starting a resend throws, that event is lost rather than re-queued. That matches how a throw on the first attempt is handled, and it avoids looping on an event that cannot even be started.

Some things stay as they are: getInstance, the public method names and signatures, initReport, and the session handling. Every existing call from MainActivity compiles and sends the same event as before. The class header comment says the callback "only logs", which stops being true, so I reword it to describe the kept-and-resent behaviour. The comment on report() gets the same correction. The report() doc also called it the path for the announcement events, and it now serves all five. java.util.ArrayList and java.util.List need to be imported.

A test would stub InitHttp.reportEventObject to capture the callbacks and pin down four things. A failure followed by a success resends the same key with an equal map. An event that fails at attempts 0, 1 and 2 is never sent a fourth time. A twenty-first failed event pushes the oldest one out. A success with an empty list sends nothing extra.

@@ -2,9 +2,10 @@
  * Sends loading-progress and announcement events through InitHttp.reportEventObject, tagging each
  * event with the session string fixed when the shared instance was made. Each report method gets a
  * fresh parameter map from initReport, adds its own field such as the step or the link, and sends
- * it under a fixed event key. The request callback only logs success or failure with the key and
- * the session. Exceptions thrown while starting a request are caught and printed, so reporting
- * never reaches the caller as an error.
+ * it under a fixed event key. The request callback logs success or failure with the key and the
+ * session; a failed event is kept and sent again, at most twice, after a later report succeeds.
+ * Exceptions thrown while starting a request are caught and printed, so reporting never reaches
+ * the caller as an error.
  */
 package com.lorriria.nw.global.utils;
 
@@ -14,7 +15,9 @@
 import com.lorriria.nw.global.http.BaseHttp;
 import com.lorriria.nw.global.http.InitHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,21 @@
      * Session string sent with every event; only the constructor sets it.
      */
     private String mSession0 = "";
+
+    /**
+     * How many times a failed event is sent again before it is given up.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Most failed events held at once; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Failed events waiting to be sent again after the next successful report.
+     */
+    private final List<PendingEvent> mPending = new ArrayList<>();
 
     public BiReport(String mSession0) {
         this.mSession0 = mSession0;
@@ -64,51 +82,18 @@
      * @param step
      */
     public void AppFirstLoadingReport(Context mContext, String step) {
-        try {
-            // Event key for the first loading screen; the caller's step goes into the "_step"
-            // field.
-            String key = "first_loading_bar";
-            Map<String, Object> paramMap = initReport(mContext);
-            paramMap.put("_step", step);
-            // The key is captured by the callback, so both log lines name the event they belong
-            // to.
-            InitHttp.reportEventObject(mContext, key, mSession0, paramMap, new BaseHttp.RequestCallback() {
-                @Override
-                public void success(String object) {
-                    Log.e("report", "key ->" + key + "success,msg ->" + object + ",mSession0 = " + mSession0);
-                }
-
-                @Override
-                public void fail(String message) {
-                    Log.e("report", "key ->" + key + "fail,msg ->" + message + ",mSession0 = " + mSession0);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Event key for the first loading screen; the caller's step goes into the "_step" field.
+        Map<String, Object> paramMap = initReport(mContext);
+        paramMap.put("_step", step);
+        report(mContext, "first_loading_bar", paramMap);
     }
 
 
     public void AppSecLoadingReport(Context mContext, String step) {
-        try {
-            // Second loading screen: same flow as the first, under its own key.
-            String key = "sec_loading_bar";
-            Map<String, Object> paramMap = initReport(mContext);
-            paramMap.put("_step", step);
-            InitHttp.reportEventObject(mContext, key, mSession0, paramMap, new BaseHttp.RequestCallback() {
-                @Override
-                public void success(String object) {
-                    Log.e("report", "key ->" + key + "success,msg ->" + object + ",mSession0 = " + mSession0);
-                }
-
-                @Override
-                public void fail(String message) {
-                    Log.e("report", "key ->" + key + "fail,msg ->" + message + ",mSession0 = " + mSession0);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Second loading screen: same flow as the first, under its own key.
+        Map<String, Object> paramMap = initReport(mContext);
+        paramMap.put("_step", step);
+        report(mContext, "sec_loading_bar", paramMap);
     }
 
 
@@ -119,25 +104,10 @@
      * @param step
      */
     public void AppThirdLoadingReport(Context mContext, String step) {
-        try {
-            // Third loading screen: same flow, under its own key.
-            String key = "third_loading_bar";
-            Map<String, Object> paramMap = initReport(mContext);
-            paramMap.put("_step", step);
-            InitHttp.reportEventObject(mContext, key, mSession0, paramMap, new BaseHttp.RequestCallback() {
-                @Override
-                public void success(String object) {
-                    Log.e("report", "key ->" + key + "success,msg ->" + object + ",mSession0 = " + mSession0);
-                }
-
-                @Override
-                public void fail(String message) {
-                    Log.e("report", "key ->" + key + "fail,msg ->" + message + ",mSession0 = " + mSession0);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Third loading screen: same flow, under its own key.
+        Map<String, Object> paramMap = initReport(mContext);
+        paramMap.put("_step", step);
+        report(mContext, "third_loading_bar", paramMap);
     }
 
     /**
@@ -159,24 +129,84 @@
     }
 
     /**
-     * Sending path shared by the announcement events. HTTP failures arrive in fail(), while
-     * exceptions thrown while starting the call are caught below.
+     * Sending path shared by every event. HTTP failures arrive in fail() and keep the event for
+     * a later resend, while exceptions thrown while starting the call are caught in send().
      */
     private void report(Context mContext, String key, Map<String, Object> paramMap) {
+        send(mContext, key, paramMap, 0);
+    }
+
+    /**
+     * Sends one event; attempt is 0 for the first try and counts the resends after that.
+     */
+    private void send(Context mContext, String key, Map<String, Object> paramMap, int attempt) {
+        // Copied before sending, so a resend carries exactly the fields of the first try.
+        Map<String, Object> snapshot = new HashMap<>(paramMap);
         try {
             InitHttp.reportEventObject(mContext, key, mSession0, paramMap, new BaseHttp.RequestCallback() {
                 @Override
                 public void success(String object) {
                     Log.e("report", "key ->" + key + "success,msg ->" + object + ",mSession0 = " + mSession0);
+                    resendPending(mContext);
                 }
 
                 @Override
                 public void fail(String message) {
                     Log.e("report", "key ->" + key + "fail,msg ->" + message + ",mSession0 = " + mSession0);
+                    keepForRetry(key, snapshot, attempt);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps a failed event for the next successful report, unless it has used up its resends.
+     */
+    private void keepForRetry(String key, Map<String, Object> paramMap, int attempt) {
+        if (attempt >= MAX_RETRY) {
+            Log.e("report", "key ->" + key + "dropped after " + (attempt + 1) + " tries,mSession0 = " + mSession0);
+            return;
+        }
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                PendingEvent dropped = mPending.remove(0);
+                Log.e("report", "key ->" + dropped.key + "dropped,pending full,mSession0 = " + mSession0);
+            }
+            mPending.add(new PendingEvent(key, paramMap, attempt + 1));
+        }
+    }
+
+    /**
+     * Sends every kept event again with the context of the report that just succeeded.
+     */
+    private void resendPending(Context mContext) {
+        List<PendingEvent> events;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (PendingEvent event : events) {
+            send(mContext, event.key, event.paramMap, event.attempt);
+        }
+    }
+
+    /**
+     * A failed event waiting to be sent again; it holds no context.
+     */
+    private static class PendingEvent {
+        final String key;
+        final Map<String, Object> paramMap;
+        final int attempt;
+
+        PendingEvent(String key, Map<String, Object> paramMap, int attempt) {
+            this.key = key;
+            this.paramMap = paramMap;
+            this.attempt = attempt;
+        }
+    }
 }
